The weekly sleep chart computes how often the head position changes, but it says nothing about where the head actually rested. The head-position samples are already read and checked for the valid positions 1 to 3, and then that information is thrown away. The week summary should also report how many samples fell in each of the three positions, how many carried an unusable position, and each position's share of the valid samples as a whole percentage. Screens could then show the distribution without walking the device data list again.

Today updateByHeadData walks the head list and turns each entry into a CDeviceDataItem. A position of 0 or below, or 4 and above, is stored as -1. Any other position only feeds the change counter m_lZJFSCS. The public results a caller reads after update are the pillow totals, m_lCountHeadData and that change count. Nothing records how the valid samples split across positions 1, 2 and 3. A caller wanting that split would have to scan getDeviceData() and redo the same validity test.

The natural home for the split is the loop that already classifies each position. In the branch that stores -1 I count an invalid sample. In the other branch, where the value is known to be 1, 2 or 3, I increment one of three counters. The counters are public long fields next to m_lDHCS and m_lZJFSCS, because that is how this class exposes every other result. They are m_lCountHeadPosition1, m_lCountHeadPosition2, m_lCountHeadPosition3 and m_lCountHeadPositionInvalid.

I also considered a public long array indexed by position. It would hand out a mutable array, and it does not match the scalar counters the rest of the class uses. So I keep plain fields and add two small accessors after getDeviceData(). getHeadPositionCount(int) returns the counter for 1, 2 or 3 and 0 for anything else. getHeadPositionPercent(int) returns that count times 100 divided by the sum of the three valid counters, as an int.

The percentage deliberately does not use m_lCountHeadData as its base. update raises that value to m_lCountPillowData whenever it is smaller, and it also includes null and invalid entries. Dividing by it would give shares that do not sum to anything meaningful. When no valid sample exists, the total is 0 and the method returns 0 instead of dividing. Because the result is integer division, the three shares may add up to 99 rather than 100. I accept that to stay consistent with the integer average already kept in m_iPJHSFB.

The counters have to be reset in two places. clear() zeroes them alongside m_lZJFSCS, so every update starts clean. update calls clear() first, so a null head list that returns false early still leaves zeros. updateByHeadData also zeroes them next to its own reset of m_lZJFSCS, which keeps that method self-contained like its sibling. Null entries are skipped by the existing continue, so they count nowhere, neither as valid nor invalid.

What the counters measure depends on the expansion in update. Each head record becomes samples from its time minus 600000 ms up to, but excluding, its time plus 600000 ms, in 60000 ms steps. That gives 20 one-minute samples per record. A later record with bReplace set overwrites the position of samples that already exist at the same time.

Take two records one hour apart, with positions 1 and 2. The windows do not overlap, so the counts are 20, 20 and 0, and the percentages are 50, 50 and 0. Now take the same positions only 300000 ms apart. The second window starts 300000 ms into the first, so 15 of the first record's samples are overwritten with position 2, and the second record adds 5 new ones. That gives 5 samples at position 1 and 20 at position 2, so 20 percent and 80 percent. Today both cases yield only m_lZJFSCS, which is 2 in each.

If the head list holds a sample with position 0 among otherwise valid data, it lands in m_lCountHeadPositionInvalid and leaves the percentages untouched. I adjust the loop comment so it says such samples are still counted as invalid. A test should pin down the non-overlapping and overlapping splits above, an all-invalid list giving 0 percent everywhere, and a repeated update call not accumulating counts. It should also check that getHeadPositionCount(0) and getHeadPositionCount(4) return 0. Existing results, the device data items and their order are unchanged.

@@ -64,6 +64,11 @@
     public long m_lDHCS = 0;
     public long m_lZJFSCS = 0;
 
+    public long m_lCountHeadPosition1 = 0;
+    public long m_lCountHeadPosition2 = 0;
+    public long m_lCountHeadPosition3 = 0;
+    public long m_lCountHeadPositionInvalid = 0;
+
     public int m_iPJHSFB = 0;
     public int m_iCJZGFB = 0;
 
@@ -80,6 +85,34 @@
 
     public CDeviceData getDeviceData() {
         return m_deviceData;
+    }
+
+    /**
+     * Number of head samples with the given position (1 to 3); any other value returns 0.
+     */
+    public long getHeadPositionCount(int iPosition) {
+        switch (iPosition) {
+            case 1:
+                return m_lCountHeadPosition1;
+            case 2:
+                return m_lCountHeadPosition2;
+            case 3:
+                return m_lCountHeadPosition3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whole-number share of the valid head samples (positions 1 to 3) with the given position;
+     * 0 when there are no valid samples. Rounded down, so the shares may sum to less than 100.
+     */
+    public int getHeadPositionPercent(int iPosition) {
+        long lTotal = m_lCountHeadPosition1 + m_lCountHeadPosition2 + m_lCountHeadPosition3;
+        if (lTotal <= 0)
+            return 0;
+
+        return (int) (getHeadPositionCount(iPosition) * 100 / lTotal);
     }
 
     public void clear() {
@@ -91,6 +124,11 @@
 
         m_lDHCS = 0;
         m_lZJFSCS = 0;
+
+        m_lCountHeadPosition1 = 0;
+        m_lCountHeadPosition2 = 0;
+        m_lCountHeadPosition3 = 0;
+        m_lCountHeadPositionInvalid = 0;
 
         m_iPJHSFB = 0;
         m_iCJZGFB = 0;
@@ -345,6 +383,11 @@
         // starts at -1.
         m_lZJFSCS = 0;
 
+        m_lCountHeadPosition1 = 0;
+        m_lCountHeadPosition2 = 0;
+        m_lCountHeadPosition3 = 0;
+        m_lCountHeadPositionInvalid = 0;
+
         int iHeadPosition = -1;
         for (HeadData data : listData) {
             if (data == null)
@@ -353,11 +396,19 @@
             CDeviceDataItem item = new CDeviceDataItem();
             item.m_lTime = data.getTime();
             item.m_iHeadPosition = data.getPosition();
-            // Positions outside 1 to 3 are stored as -1 and do not affect the tracker; e.g.
-            // positions 1,1,2,0,2 give a count of 2.
+            // Positions outside 1 to 3 are stored as -1, counted as invalid and do not affect the
+            // tracker; e.g. positions 1,1,2,0,2 give a count of 2.
             if (item.m_iHeadPosition <= 0 || item.m_iHeadPosition >= 4) {
                 item.m_iHeadPosition = -1;
+                m_lCountHeadPositionInvalid++;
             } else {
+                if (item.m_iHeadPosition == 1)
+                    m_lCountHeadPosition1++;
+                else if (item.m_iHeadPosition == 2)
+                    m_lCountHeadPosition2++;
+                else
+                    m_lCountHeadPosition3++;
+
                 if (item.m_iHeadPosition < 0) {
                     iHeadPosition = item.m_iHeadPosition;
                 } else {
